When the footer_fade2 layout lacks more than one of its required children, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the next missing id, one round at a time. We want a single failed bind to name every required child that is absent, in the order they are checked, separated by commas. A layout with exactly one missing child must give the same message as today, and a complete layout must bind exactly as it does now.

The bind method resolves five children by id: the title text, the button, the icon image, the body text and the caption text, in that order. Before each lookup it stores the id in a shared local, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The cause of the thin message is that single local. It can hold one id, and the break guarantees that it is the first one that failed. Nothing after that point is ever looked up, so the method does not know whether the remaining children exist. The comment above the throw says as much: with the title text and the button both absent, only the title text is named. For a layout variant that has lost several children, each run reveals just one of them.

The obvious first idea is to drop the breaks, let all five lookups run and collect the ids that come back null. I don't want that, because each lookup is assigned to a concrete type and that assignment carries a cast. Suppose the title text is missing and the button's id sits on some other kind of view. Today the method stops at the title and reports it. If the lookups carried on, the button assignment would throw a ClassCastException and the missing title would never be mentioned.

Looking everything up as a plain View and casting at the end has the mirror problem. A title of the wrong class together with a missing button gives a ClassCastException today, at the title assignment. With deferred casts it would become a NullPointerException about the button. Neither shift is wanted, so the typed lookups and their early breaks keep their order and only the failure path does more work.

So the plan is a private helper that runs once bind has already decided to fail. It walks the five ids in lookup order, searches for each again as a plain View, and appends the resource name of every one that is absent. Holding the result as View means no narrowing cast happens there, so a child of an unexpected class simply counts as present. That is honest: it is not missing, and the typed lookup will complain about it once the missing ones are restored.

With the helper in place the shared id local has no purpose left. Keeping it would mean assigning a value that nobody reads, so each lookup takes its id constant directly. The label and the breaks stay, since they still carry control to the throw. The comment that explains the local has to go with it, and the one about lookups stopping at the first miss needs rewriting, because the message will no longer be limited to one name.

On wording, I keep the prefix exactly as it is, even when several names follow, instead of switching to a plural form. With one missing child the text is then identical to the present one. With several, today's text becomes the beginning of the new text, because the first name in the list is the id that stopped bind. Anything that matches on the start of the message continues to match, and a comma and a space between names is enough to read it.

Take a root where the title text and the button are absent and the other three are present. Assuming the resource entries are named like the constants, the present message ends with the name for footer_fade_title_text and stops. Under the new code the helper appends that name, then a comma and a space, then the name for footer_fade_button. The icon, body and caption are found, so they add nothing.

Now take a root where only the caption text is absent. At present the first four lookups succeed, the fifth breaks, and the message carries the one name for footer_fade_caption_text. Under the new code the same fifth lookup breaks, the helper finds the first four children and skips them, and the separator is still empty when the caption's name is appended. The resulting string is the same, character for character. A complete layout returns from inside the block and never reaches the helper.

The cost is that the five ids now appear twice, once in the typed lookups and once in the helper's array. A sixth required child would have to go into both, or its absence would produce a message with no name after the prefix. I accept that for a fixed set this small, and a comment beside the array says what it must mirror. The array is local to the helper, so a successful bind allocates nothing extra, and the second search happens only when an exception is about to be thrown.

Callers see no change in signatures or in the exception type. OnboardingPersonalizedProgramStartFragment inflates this binding with its container and false, and since the class comment says inflate hands its view to bind, a broken layout there would show the fuller message without any change in the fragment. The class comment also states that the exception names the first missing id, which stops being true, so it has to be brought up to date along with the behaviour.

A test should pin down four things. A root with all five children binds and exposes them. A root lacking only one child gives the present message unchanged. A root lacking the title and the button names both, title first. And a root lacking the title, with a view of another class under the button's id, still throws the NullPointerException naming only the title. That last case guards the reason for the separate failure path, so it is the one most worth having if someone later tries to merge the two searches.

@@ -2,8 +2,8 @@
  * Holds typed references to the five required child views of the footer_fade2 layout, whose root
  * is a ConstraintLayout. inflate builds the view tree and passes it to bind, which finds each
  * child by id and constructs the binding only if all five exist. Otherwise it throws a
- * NullPointerException that names the first missing id. bind also accepts a view inflated
- * elsewhere.
+ * NullPointerException that names every missing id, in lookup order, so one failed bind shows
+ * all that the layout lacks. bind also accepts a view inflated elsewhere.
  */
 package app.binding2;
 
@@ -75,38 +75,37 @@
 
   @NonNull
   public static FooterFadeBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id here first, so a break leaves id holding the id that was not
-    // found.
-    int id;
+    // The first lookup that finds nothing breaks out to the throw below, which then checks all
+    // five ids again for its message.
     missingId: {
-      id = ViewIds.footer_fade_title_text;
       // findChildViewById looks only below rootView, never at rootView itself. A view of another
       // class under this id fails the assignment cast.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText =
+          ViewBindings.findChildViewById(rootView, ViewIds.footer_fade_title_text);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.footer_fade_button;
-      FooterButtonFade footerButton = ViewBindings.findChildViewById(rootView, id);
+      FooterButtonFade footerButton =
+          ViewBindings.findChildViewById(rootView, ViewIds.footer_fade_button);
       if (footerButton == null) {
         break missingId;
       }
 
-      id = ViewIds.footer_fade_icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage =
+          ViewBindings.findChildViewById(rootView, ViewIds.footer_fade_icon_image);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = ViewIds.footer_fade_body_text;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bodyText =
+          ViewBindings.findChildViewById(rootView, ViewIds.footer_fade_body_text);
       if (bodyText == null) {
         break missingId;
       }
 
-      id = ViewIds.footer_fade_caption_text;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView captionText =
+          ViewBindings.findChildViewById(rootView, ViewIds.footer_fade_caption_text);
       if (captionText == null) {
         break missingId;
       }
@@ -116,9 +115,35 @@
       return new FooterFadeBinding2((ConstraintLayout) rootView, footerButton, titleText, bodyText,
           iconImage, captionText);
     }
-    // Lookups stop at the first miss. If the title text and the button are both absent, the
-    // message names only the title text's id, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The typed lookups stop at the first miss, but the message does not. If the title text and
+    // the button are both absent, it names both ids, the title text's first.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Called only once bind has failed, so a successful bind never pays for the second search.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    // Must list the same ids as the lookups in bind, in the same order. The first name in the
+    // message is then the id that stopped bind.
+    int[] requiredIds = {
+        ViewIds.footer_fade_title_text,
+        ViewIds.footer_fade_button,
+        ViewIds.footer_fade_icon_image,
+        ViewIds.footer_fade_body_text,
+        ViewIds.footer_fade_caption_text
+    };
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      // Held as a plain View, so a child of another class counts as present here instead of
+      // failing a cast and hiding the ids that are really missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
